Changing a library's number leaves the tied parameters judged against the wrong state. Values that hold the old number are re-checked while the library still has that number, values moved to the new number are never re-checked once it is in force, and values that already held the new number are ignored altogether. A renumbered library can therefore leave stale correctness marks in the job. After a number change, every library parameter of the same type holding the old or the new number should be checked against the new number. Undo and event order must stay as they are.

The two-argument setNumber does its work in a fixed order. It builds the event with the previous number, walks the whole job through Job.passAndDo, stores the replace command, assigns number and finally sends the event. Everything that concerns parameters happens inside the walk, in an anonymous Job.Action, and so everything happens before the assignment. That is convenient for matching, because getNumber() still returns the old number and the action can compare against it directly. It is the wrong moment for checking.

With update_related false, a matching value keeps its text and gets jv.updateCorrect(jv). The check itself lives outside this code, but a correctness check on a library parameter probably asks whether the job has a library of that type with that number. At the moment of the call the answer is still yes, because the library has not moved. The value is judged against a state that ends a few statements later, and nothing in this method judges it again.

With update_related true there is a mirror image of the same problem. The value receives the new text through setValue while the library still carries the old number. If setValue validates what it is given, which is likely, it looks for a number that this library does not have yet. The present branch is an either-or, so a value that is rewritten is not passed to updateCorrect at all, neither before nor after the assignment.

The third gap is in the match itself. The action only reacts when the parsed value equals getNumber(), the old number. A parameter that already holds the new number is affected just as much: it may have pointed at nothing until now and gains a library through this change. The walk passes it by, so a mark saying that it is wrong can survive although the value has become right.

A concrete case makes this plain. Take a library with number 5 that is changed to 7, and three parameters of its type with the values "5", "7" and "12". Under the present lines, with update_related false, "5" is re-checked while getNumber() returns 5, "7" is parsed and dropped because 7 is not 5, and "12" is dropped as well. With the new lines "5" and "7" are both collected, number becomes 7, and only then are both passed to updateCorrect. "12" is still left alone, since the change does not concern it.

The same library with update_related true goes like this today: "5" becomes "7" through setValue, the parameter that already held "7" is ignored, and no re-check follows. With the new lines the rewrite happens at the same point relative to the undo step, and after the assignment both parameters, now holding the same text, are re-checked against a library that really has number 7.

The smallest conceivable fix is to move the assignment above the walk. I decide against it because the action depends on getNumber() returning the old number, and because the value changes would then come after the library's own replace command. If setValue records undo steps, as it probably does, that would alter the order in which a user steps back through the change. A second full walk after the assignment would also work, but by then a rewritten value can no longer be told from one that held the number all along, and the whole job would be traversed twice for no gain.

So I separate finding from acting. One walk collects the values into two groups, those with the old number and those with the new one, and changes nothing. Then, if update_related is set, the first group is rewritten. Then the replace command is stored and the number assigned, exactly in today's order. Then both groups are re-checked, and the event goes out last. A further benefit is that setValue no longer runs in the middle of the traversal, so the walk cannot be disturbed by whatever a value change sets off.

The two groups need a small holder, and I give that holder the two operations on them, the move and the re-check. This keeps setNumber itself short enough that its order can be read at a glance, which matters because the order is the whole point here. The holder stays private and static, as it needs nothing from the library. The search remains an anonymous Job.Action, as it is now, and keeps its conditions: the value's dictionary object is a DtParLibrary, its getLIBRI() equals getType(), and the value is not empty.

Parsing keeps its present behaviour too. Text such as "05" parses to 5 and counts as a match, so with update_related it becomes "7". Text that is no byte, for instance "X" or "200", raises NumberFormatException and is skipped silently, as before. When getJob() returns null there is nothing to walk; the holder then comes back empty, and the command, the assignment and the event follow just as they do today.

One consequence of collecting first needs attention. If the walk ever delivered the same value twice, the present code would rewrite it once, because on the second visit it would no longer hold the old number, whereas a collected list would rewrite it twice with the same text. Job.passAndDo probably visits each object once, but I still have to check that. It is also worth confirming that updateCorrect records no undo step, since it now runs after the library's command is stored instead of before it.

For callers the signatures stay the same, and so does the one-argument setNumber, which passes false. JobDefinedLibrary has setNumber variants of its own, and TextBufferVisualizer copies a number from one library to another through setNumber, so both keep compiling without any adjustment. What a caller can notice is that updateCorrect is now called for more values and at a later moment, though still before the library's event. A listener that reads the parameters on that event therefore finds them already re-checked.

Two descriptions have to follow the code. The comment at the top says that the walk handles the values holding the old number and that the undo step comes straight afterwards; this becomes false and needs the new sequence. The Javadoc of the two-argument setNumber only says that it sets the number, and it should explain what update_related means and when the re-check takes place, because neither can be guessed from the signature.

A test should build a job with one library and parameters of its type holding the old number, the new number, an unrelated number and non-numeric text. It should pin down that updateCorrect sees the library's new number when it runs, that it runs for the first two parameters and not for the others, and that this holds for both settings of update_related. It should also fix the sequence: value rewrites before the stored command, re-checks after the assignment, and a single library event at the end that carries the old number. A parameter for a different library type with the same digits belongs in the job as well, to show that it stays untouched.

@@ -1,11 +1,16 @@
 /*
  * Represents a library reference with a one- or two-character type and a number from 1 to 99, both
- * stored as XML attributes. Changing the number first walks the whole job and handles every value
- * tied to a library parameter of the same type that holds the old number. It then records an undo
- * step, assigns the number and sends an event that carries the old number. The dictionary row for
+ * stored as XML attributes. Changing the number first walks the whole job and collects every value
+ * tied to a library parameter of the same type that holds the old or the new number. On request the
+ * values with the old number are moved to the new one. It then records an undo step, assigns the
+ * number, re-checks the collected values against the new number and sends an event that carries the
+ * old number. The dictionary row for
  * the library is looked up lazily and cached until the type no longer matches it.
  */
 package ru.dorroria.xjob.job;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -84,7 +89,12 @@
         setNumber(num, false);
     }
     /**
-     * Устанавливает номер библиотеки
+     * Устанавливает номер библиотеки и затем перепроверяет параметры
+     * этого типа библиотеки, в которых стоит старый или новый номер
+     *
+     * @param num новый номер
+     * @param update_related true - параметры со старым номером получают новый,
+     *                       false - их значения остаются прежними
      */
     @Override
     public void setNumber(final byte num, boolean update_related) {
@@ -92,58 +102,18 @@
 
         // The event is built before the assignment, so it carries the previous number.
         JobEvent e = new JobEvent(this, JobEvent.Type.Library_Number_Changed, getNumber());
-        // здесь запоминаем нужное число строку, потом в клаггере на этом
-        // построим новую строку нужного значения, чтобы она заместила старую
-        final String newVal = Byte.toString(num);
-        // This final copy lets the anonymous action read the flag.
-        final boolean f_update_related = update_related;
-
-        // сначала обходим все объекты job и обновляем связанные параметры,
+
+        // сначала обходим все объекты job и собираем связанные параметры,
         // а ниже уже меняем сам номер
-        Job j = getJob();
-        if (j != null) {
-            Job.Action act = new Job.Action() {
-
-                @Override
-                public void setData(Object data) {
-                }
-
-                @Override
-                public void doItWith(Object jobObject, Object parameter) {
-                    if (jobObject instanceof JobValue) {
-                        JobValue jv = (JobValue) jobObject;
-                        if (jv.getDtObject() instanceof DtParLibrary) {
-                            DtParLibrary dtParLibrary = (DtParLibrary) jv.getDtObject();
-                            // A match needs the same library type and a non-empty value.
-                            if (dtParLibrary.getLIBRI().equals(getType()) && jv.isContainValue()) {
-                                try {
-                                    // Text that is not a valid byte throws NumberFormatException,
-                                    // and that value is skipped silently.
-                                    byte numVal = Byte.parseByte(((JobParameter) jv).getValue());
-                                    // getNumber() still returns the old number during the walk, so
-                                    // only values that pointed to the old number match.
-                                    if (numVal == getNumber()) {
-                                        if (f_update_related) {
-                                            ((JobParameter) jv).setValue(newVal);
-                                        } else {
-                                            // Without update_related, the value keeps its old text
-                                            // and is only re-checked.
-                                            jv.updateCorrect(jv);
-                                        }
-                                    }
-                                } catch (NumberFormatException e1) {}
-
-                            }
-                        }
-                    }
-                }
-            };
-            Job.passAndDo(act, j);
-        }
+        RelatedValues related = findRelatedValues(num);
+        if (update_related)
+            related.moveTo(num);
 
         // The undo step stores the old and new numbers before the field changes.
         storeReplaceCommand(ReplaceCommand.Type.LibraryNumber, getNumber(), num);
         number = num;
+        // The check must see the new number, so it runs only after the assignment.
+        related.recheck();
         sendEvent(e);
 
     }
@@ -185,6 +155,44 @@
         return dtLibrary;
     }
 
+    /**
+     * Собирает по всему job значения параметров этого типа библиотеки,
+     * в которых стоит текущий или новый номер. Сами значения не меняются
+     */
+    private RelatedValues findRelatedValues(final byte newNumber) {
+        final RelatedValues related = new RelatedValues();
+        Job j = getJob();
+        if (j == null) return related;
+
+        Job.Action act = new Job.Action() {
+
+            @Override
+            public void setData(Object data) {
+            }
+
+            @Override
+            public void doItWith(Object jobObject, Object parameter) {
+                if (!(jobObject instanceof JobValue)) return;
+                JobValue jv = (JobValue) jobObject;
+                if (!(jv.getDtObject() instanceof DtParLibrary)) return;
+                DtParLibrary dtParLibrary = (DtParLibrary) jv.getDtObject();
+                // A match needs the same library type and a non-empty value.
+                if (!dtParLibrary.getLIBRI().equals(getType()) || !jv.isContainValue()) return;
+                try {
+                    // Text that is not a valid byte throws NumberFormatException,
+                    // and that value is skipped silently.
+                    byte numVal = Byte.parseByte(((JobParameter) jv).getValue());
+                    if (numVal == getNumber())
+                        related.withOldNumber.add(jv);
+                    else if (numVal == newNumber)
+                        related.withNewNumber.add(jv);
+                } catch (NumberFormatException e1) {}
+            }
+        };
+        Job.passAndDo(act, j);
+        return related;
+    }
+
     @Override
     public int hashCode() {
         // The hash uses only the type, which is enough because equal libraries always share a
@@ -200,4 +208,27 @@
         return getType().equals(other.getType()) && getNumber() == other.getNumber();
     }
 
+    /**
+     * Значения параметров, которых касается смена номера библиотеки
+     */
+    private static class RelatedValues {
+        // Values that pointed to the library before the change.
+        final List<JobValue> withOldNumber = new ArrayList<JobValue>();
+        // Values that held the new number before the library got it.
+        final List<JobValue> withNewNumber = new ArrayList<JobValue>();
+
+        void moveTo(byte num) {
+            String newVal = Byte.toString(num);
+            for (JobValue jv : withOldNumber)
+                ((JobParameter) jv).setValue(newVal);
+        }
+
+        void recheck() {
+            for (JobValue jv : withOldNumber)
+                jv.updateCorrect(jv);
+            for (JobValue jv : withNewNumber)
+                jv.updateCorrect(jv);
+        }
+    }
+
 }
